The learning screen test only ever opens the word set at position 1, "environment". Every dictionary-page check therefore names that one word, so a screen that ignored the position extra and always showed the same word would still pass. The only launch at position 0 taps the banner and never looks at a page. I want a case that opens the other word and checks that both the English and the English–English dictionary pages search for it, then closes the screen. The word-set seeding and launch steps should be shared rather than copied, so both cases start from the same stored set.

Today `dictionaryPagesImageChoiceAndClose` does all of its setup inline. It points `Const.BASE_FOLDER` at the app's files folder and calls `ConstWordSet.remove()`. It then stores "environment" and "accept" in set 2 and makes the activity manager report VocabLearn as the top task. Finally it builds an intent with set 2, position 1 and start mode 1. It launches through an `ActivityController`, marks the activity as not the task root, runs `setup()`, and compares `page()` against the eng and ee search URLs for "environment".

The position extra is the one input that picks the word, and only position 1 is ever checked against a page. The second launch uses position 0 with start mode 2, but it only taps `dicchange` and checks that the activity finishes and that `getWords().get(1).img` is still "accept.png". Nothing ties position 0 to a dictionary URL. A regression that dropped the position, or always read the first stored word, would leave the eng and ee assertions green, because "environment" is what such code would probably show.

What I want is a second test that launches at position 0 with start mode 1 and checks that the eng page and, after clicking `fragement4`, the ee page both search for "accept". It should then click `close_learning` and confirm the activity is finishing, as the first test does for its word. Which word sits at position 0 comes from the existing banner case. That case launches at position 0 and asserts on "accept.png", so position 0 is probably "accept", even though the stored list holds it at index 1.

Copying the seeding block into a second test would duplicate a dozen lines, including the comment about `ConstWordSet` being static. That is exactly the kind of state that has to match between cases. So I pull the seeding into a `seed()` helper that returns an intent carrying only the set id. Each caller then adds the position and start mode it needs. The launch sequence of build, `setIsTaskRoot(false)` and `setup()` also appears twice already, and a third copy would come with the new test. So a `start(Intent)` helper returns the set-up activity. The first test's two launches then become `a = start(i)` and a local `VocabLearn b = start(...)`. The `c` controller variable goes away, and its assertions read `b.isFinishing()` instead of `c.get().isFinishing()`, which is the same object.

I considered making the new case a second half of the existing test, after the banner launch. That would tie its result to everything the image search and the reload did before it. The point of a separate case is that it fails on its own when position handling breaks. I also considered running the image search in the new test to check "&q=accept&". That would need the local HTTP server and proxy properties as well. Moving those into shared fields or a `@Before` would churn most of the first test for a check the dictionary pages already cover. The pages are plain `WebView` loads, and under Robolectric they are probably only recorded, not fetched, so the new case needs no server.

I don't want to add another full host string to the assertions. For the new case I check the recorded URL's ending: `search.do?q=accept&dic=eng` and then `search.do?q=accept&dic=ee`. The message is the URL itself, so a failure shows what was actually loaded. This still pins the word and the dictionary kind, which are the two things the position and the `fragement4` click control. I store `page()` in a local before asserting, because `page()` idles the main looper and I want the message and the check to see the same value.

For a concrete comparison: launching with position 1 and start mode 1 gives "…/search.do?q=environment&dic=eng", and after `fragement4`, "…&dic=ee". That stays as it is. Launching with position 0 and start mode 1 should give a URL ending in "search.do?q=accept&dic=eng", and after the click, one ending in "search.do?q=accept&dic=ee". If the screen ignored the position, the new assertion would see "q=environment" and fail with that URL as its message.

Edge cases come down to shared static state. `seed()` always moves `BASE_FOLDER` and calls `ConstWordSet.remove()` before adding words, so the new test gets the same two words whichever order JUnit runs the tests in. It also won't see the "2.png" that the first test stores for "environment". The task list shadow is set inside `seed()`, so each test that seeds also reports VocabLearn as the top activity, as the original inline code did. `startedWithoutItsWordCloses` does not seed and keeps building the activity directly, since it tests the missing-extras path.

Inside the first test, the `try`/`finally` around the proxy properties and server stays as it is. The seeding now happens through `seed()` inside that `try`, as before. Every existing assertion in the first test is kept: both URLs, the empty adapter before idling, the query checks, the saved "2.png", the stored banner message, `isFinishing` after close and after the banner tap, and "accept.png" at index 1. No check is loosened.

Imports stay the same. `ActivityController`, `Intent`, `Collections`, `ComponentName` and `ActivityManager` are still used, now inside the helpers, and nothing new is called beyond what the file already uses.

@@ -43,6 +43,36 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores "environment" and "accept" as word set 2 under the app's files folder and makes the
+	 * task list report VocabLearn as the top activity. The intent returned names only the set, so
+	 * each case adds its own position and start mode.
+	 */
+	Intent seed() {
+		// ConstWordSet is static and outlives a test, so storage is moved to the app folder
+		// and old sets are removed first.
+		Const.BASE_FOLDER = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		ConstWordSet.remove();
+		for (String w : new String[] { "environment", "accept" }) {
+			Word word = new Word(1000, w, "뜻");
+			word.doStudy = true;
+			word.img = w + ".png";
+			ConstWordSet.getWordSet(2, "", "").addWord(word, true);
+		}
+		// The task list reports VocabLearn as the top activity.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), VocabLearn.class);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		return new Intent(RuntimeEnvironment.getApplication(), VocabLearn.class).putExtra(VocabLearn.INTENT_WORD_SET_ID, 2L);
+	}
+
+	/** Builds VocabLearn for the intent as a task that is not the root and runs it to resumed. */
+	VocabLearn start(Intent i) {
+		ActivityController<VocabLearn> c = Robolectric.buildActivity(VocabLearn.class, i);
+		shadowOf(c.get()).setIsTaskRoot(false);
+		return c.setup().get();
+	}
+
 	@Test
 	public void dictionaryPagesImageChoiceAndClose() throws Exception {
 		final String[] asked = new String[1];
@@ -67,26 +97,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
-			// ConstWordSet is static and outlives a test, so storage is moved to the app folder
-			// and old sets are removed first.
-			Const.BASE_FOLDER = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-			ConstWordSet.remove();
-			for (String w : new String[] { "environment", "accept" }) {
-				Word word = new Word(1000, w, "뜻");
-				word.doStudy = true;
-				word.img = w + ".png";
-				ConstWordSet.getWordSet(2, "", "").addWord(word, true);
-			}
-			// The task list reports VocabLearn as the top activity.
-			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), VocabLearn.class);
-			shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), VocabLearn.class)
-					.putExtra(VocabLearn.INTENT_WORD_SET_ID, 2L).putExtra(VocabLearn.INTENT_WORD_POSITION, 1)
-					.putExtra(VocabLearn.INTENT_WORD_STARTLEARN, 1);
-			ActivityController<VocabLearn> c = Robolectric.buildActivity(VocabLearn.class, i);
-			shadowOf(c.get()).setIsTaskRoot(false);
-			a = c.setup().get();
+			Intent i = seed().putExtra(VocabLearn.INTENT_WORD_POSITION, 1).putExtra(VocabLearn.INTENT_WORD_STARTLEARN, 1);
+			a = start(i);
 			assertEquals("http://dic.daum.net/search.do?q=environment&dic=eng", page());
 			a.findViewById(R.id.fragement4).performClick();
 			assertEquals("http://dic.daum.net/search.do?q=environment&dic=ee", page());
@@ -112,10 +124,9 @@
 			assertTrue(a.isFinishing());
 
 			// the banner tapped before any image is chosen keeps the word's picture
-			c = Robolectric.buildActivity(VocabLearn.class, i.putExtra(VocabLearn.INTENT_WORD_POSITION, 0).putExtra(VocabLearn.INTENT_WORD_STARTLEARN, 2));
-			shadowOf(c.get()).setIsTaskRoot(false);
-			c.setup().get().findViewById(R.id.dicchange).performClick();
-			assertTrue(c.get().isFinishing());
+			VocabLearn b = start(i.putExtra(VocabLearn.INTENT_WORD_POSITION, 0).putExtra(VocabLearn.INTENT_WORD_STARTLEARN, 2));
+			b.findViewById(R.id.dicchange).performClick();
+			assertTrue(b.isFinishing());
 			ConstWordSet.reload();
 			assertEquals("accept.png", ConstWordSet.getWordSet(2, "", "").getWords().get(1).img);
 		} finally {
@@ -127,6 +138,20 @@
 	}
 
 	@Test
+	public void otherPositionPagesItsOwnWord() {
+		// Position 0 is "accept", the word whose picture the banner case above keeps. Dictionary
+		// pages are only recorded by the WebView, so no local server is needed here.
+		a = start(seed().putExtra(VocabLearn.INTENT_WORD_POSITION, 0).putExtra(VocabLearn.INTENT_WORD_STARTLEARN, 1));
+		String p = page();
+		assertTrue(p, p.endsWith("search.do?q=accept&dic=eng"));
+		a.findViewById(R.id.fragement4).performClick();
+		p = page();
+		assertTrue(p, p.endsWith("search.do?q=accept&dic=ee"));
+		a.findViewById(R.id.close_learning).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void startedWithoutItsWordCloses() {
 		// Without the set and position extras the activity finishes during create.
 		assertTrue(Robolectric.buildActivity(VocabLearn.class).create().get().isFinishing());
